The help-document task can only ever fetch from the "help" board. The request path already has a slot for the board category, and the read-tracking after a fetch is already kept per category. Yet the category is fixed, so an app that keeps other boards (an FAQ board, say) cannot fetch one of their documents through this path, nor mark that board as read. I would like callers to be able to name the board category when fetching a document, for example through a `getBoardContent(category, documentId, listener)` entry point. Existing help-board calls must behave exactly as they do today.

Today the task holds a `category` field that starts as "help" and is never assigned anywhere else. `getApiResult` formats `BOARD_HELP_CONTENT_URL` with the app id, that category and the document id. `postExecute` uses the same category to build the preference keys for the request timestamp and the new-document count. Nearly everything is already written in terms of a category. The one gap is that no caller can supply a different value. So the missing piece is a way in, not new logic.

I would keep the existing constructor and the existing static `getBoardHelpContent` as they are, so current callers still hit the help board. I would add a constructor that also takes a category, plus a static `getBoardContent(category, documentId, listener)` that runs the task in parallel the same way. The two-argument constructor then delegates with `this(DEFAULT_CATEGORY, documentId, listener)`. The "help" literal moves into a public `DEFAULT_CATEGORY` constant, so the default has one home and callers can refer to it.

The code suggests another route: a setter on the task for the category. I would rather not. The task is built and run at once by the static entry point, and a category that can change after construction would let the URL and the preference keys disagree if someone set it at the wrong moment. Fixing it at construction keeps `getApiResult` and `postExecute` working on one value. I also would not make a separate task class per board. Apart from the category, the parser, the URL format and the read-tracking are identical.

There are two edge cases around the category value. First, a null or empty category falls back to the default rather than producing a path like "/v1/a/android//document/42" or "/v1/a/android/null/document/42", which would hit a wrong endpoint. It would also write preferences under an odd key. Second, the category is dropped into the path as a single segment, so a slash in it would silently change which endpoint is hit. I reject that with an IllegalArgumentException in the constructor. A caller then learns about the mistake at the call site instead of through a confusing failed request. I do not try to escape or encode the value, because the existing document id is not encoded either, and board names are probably plain identifiers.

Here is an example. With app id "a" and document "42", the current code always requests "/v1/a/android/help/document/42". On success it writes the timestamp under `getBoardRequestTimestampKey("help")` and zeroes `getNewDocumentCountKey("help")`. With the new entry point and category "faq", the request becomes "/v1/a/android/faq/document/42". A successful fetch updates the "faq" timestamp and count and leaves the help board's stored values alone. Calling `getBoardHelpContent("42", listener)` still produces the help URL and the help keys, exactly as before.

The stored format does not change. The preference keys still come from the `NoticePreference` helpers, given a category string. The URL format constant stays the same. I only widen which category strings reach them. One thing I still have to check is that the server serves other categories under this same document path. The format string implies it, but the board listing code elsewhere is probably the better guide to which category names are valid.

Some comments become stale and need to change with the code. The header says `postExecute` records the time for the "help" category, and the comment in `postExecute` says a successful fetch marks the help category as read. Both should now speak of the requested category, with "help" as the default. The URL example in `getApiResult` stays true for the default category, so I leave it.

A test should cover five things. The two-argument constructor and `getBoardHelpContent` still build the help URL. A named category reaches both the URL and the keys written in `postExecute`. Null and empty categories map to the default. A category containing "/" throws before any request is made. It should also assert that a failed result under a custom category leaves that category's timestamp and count untouched, just as it does for help.

@@ -1,9 +1,9 @@
 /*
  * Fetches one help-board document as raw JSON text through the shared notice request pipeline. The
  * static entry point builds the task and runs it in parallel. getApiResult builds the request URL
- * and pairs a getter with a parser that returns the text unchanged. When the result reports
- * success, postExecute records the request time for the "help" category and resets that category's
- * new-document count.
+ * and pairs a getter with a parser that returns the text unchanged. The board category defaults to
+ * "help" but may be chosen by the caller. When the result reports success, postExecute records the
+ * request time for the requested category and resets that category's new-document count.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -22,11 +22,28 @@
 import org.json.JSONObject;
 
 public class BoardHelpContentTask extends NoticeAsyncTask<String> {
-    private String category = "help";
+    public static final String DEFAULT_CATEGORY = "help";
+
+    private String category = DEFAULT_CATEGORY;
     private String documentId;
 
     public BoardHelpContentTask(String documentId, LineNoticeCallback<String> listener) {
+        this(DEFAULT_CATEGORY, documentId, listener);
+    }
+
+    /**
+     * Fetches a document from the given board category instead of the help board. A null or empty
+     * category falls back to the default. The category becomes one path segment of the request URL,
+     * so it must not contain a slash.
+     */
+    public BoardHelpContentTask(String category, String documentId, LineNoticeCallback<String> listener) {
         super(listener);
+        if (category != null && category.length() > 0) {
+            if (category.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("category must not contain '/': " + category);
+            }
+            this.category = category;
+        }
         this.documentId = documentId;
     }
 
@@ -57,7 +74,7 @@
 
     @Override
     protected void postExecute(NoticeCallbackResult<String> result) {
-        // Only a successful fetch marks the help category as read. A failed request leaves the
+        // Only a successful fetch marks the requested category as read. A failed request leaves the
         // stored timestamp and the unread count unchanged.
         if (result.isSuccess()) {
             NoticePreference.saveLong(NoticePreference.getBoardRequestTimestampKey(category), System.currentTimeMillis());
@@ -70,4 +87,12 @@
     public static void getBoardHelpContent(String documentId, LineNoticeCallback<String> listener) {
         new BoardHelpContentTask(documentId, listener).executeParallel();
     }
+
+    /**
+     * Fetches one document from the named board category. A null or empty category fetches from
+     * the help board.
+     */
+    public static void getBoardContent(String category, String documentId, LineNoticeCallback<String> listener) {
+        new BoardHelpContentTask(category, documentId, listener).executeParallel();
+    }
 }
